PDF downloads in the account-opening flow leave the screen poorly informed. When one fails, it only learns that something failed, not which document, and it cannot ask for the same download again. While one is running there is nothing to observe and no way to stop it. If the user opens a second document before the first arrives, both are delivered, and a slow first one can arrive last. We want an observable download status, a way to repeat a failed download and to cancel a running one, and only the most recently requested document delivered.

`downloadPDF` launches a new coroutine in `viewModelScope` on every call, waits for `dataSource.downloadPdf` and emits on one of two flows. Nothing keeps the `Job` that `launch` returns, and nothing remembers the URL and cookie string once the call ends. All three gaps come from that. The view model cannot say that a download is running, cannot stop it, and cannot repeat it, because it holds no information about it.

The failure path shows this most clearly. `openPdfError` carries `Event<Unit>`, so a collector learns that some download failed but not which one. `AccountOpenWebViewFragment` passes `url` and `openingCookie` to `downloadPDF`, so to offer a retry today the fragment would have to keep both values and match them to an error that names no document. The view model already receives both values, and it is created through `ViewModelProvider`, so it is the natural place to keep them.

The ordering problem is easy to see with two documents. Suppose the user opens a URL ending in `docs/terms.pdf` and then one ending in `docs/fees.pdf`, and the second response comes back first. At present `openPdfResponse` emits `fees.pdf` and then `terms.pdf`. Because the flow has `replay = 1`, a late subscriber also gets `terms.pdf`, which is the older request. With the change, the second call cancels the first download, and only `fees.pdf` is emitted.

I considered queueing the downloads so that both documents arrive in order. That would keep every result, but the user would wait for a document they have already moved past before getting the one they just chose. There is one response flow with a single replayed value, which suits a single current document better than a list of them. So a new request replaces the running one, and I keep its `Job` in `pdfDownloadJob` to make that possible.

Cancelling the job is not sufficient on its own. The data source returns failures as `NetworkResult.Error`, so it probably catches exceptions, and it may well turn a cancellation into an error result as well. `emit` on a shared flow does not check for cancellation when it can deliver without suspending, so a replaced download could still publish an error for a document nobody is waiting for. Calling `ensureActive()` directly after the response arrives closes that gap, because a cancelled coroutine stops there before it touches any flow or the state.

For the status I use a `StateFlow` with three states: `Idle`, `InProgress` and `Failed`. The last two carry the URL. A state fits better than another event flow, because a collector that subscribes in the middle of a download must still learn that it is running. I leave out a finished state, since `openPdfResponse` already announces success together with the stream, and a second signal for the same fact would only raise the question of which one to trust.

The URL is a better label here than the file name. The file name falls back to today's date when the URL has no path segment, so two different documents could share it. Deriving the name earlier, just to publish it in the state, would also fix the date when the download starts instead of when it ends. Keeping the URL in the state means the naming code stays exactly where it is and gives the same names as before.

The order of updates on failure matters. I set the state to `Failed` before emitting on `openPdfError`, because a collector of that event may call `retryPdfDownload` straight away, and the retry only works in the `Failed` state. With the opposite order, such a call could be ignored. On success the state returns to `Idle` before the document is emitted, so a progress indicator is already gone when the viewer opens.

A retry works like this. If the download of `docs/terms.pdf` fails, a collector today gets `Event(Unit)` and nothing more. Afterwards it gets the same event, `pdfDownloadState` holds `Failed` with that URL, and `retryPdfDownload` calls `downloadPDF` with the stored URL and cookie string. If the cookie has expired in the meantime, the retry fails again, and the caller should then call `downloadPDF` with a fresh cookie string. In the `Idle` or `InProgress` state the retry does nothing, so a double tap on a retry button does not restart the download.

`cancelPdfDownload` acts only while the state is `InProgress`. It cancels the job and returns the state to `Idle`, without emitting on either PDF flow, because a cancellation the user asked for is not an error. If it were allowed to act in the `Failed` state, it would silently remove the chance to retry, which is not what a cancel button promises. The job reference may point to a finished job afterwards, but cancelling a completed job has no effect.

Compatibility is simple, because `downloadPDF` keeps its signature and both existing flows keep their types. For a single download, the fragment gets the same document or the same error event as now. The one difference it can notice is the intended one: a second call while the first is running means the first reports nothing. The new mutable fields are unsynchronised, which is fine as long as the view model is called from the main thread, as a fragment normally does.

Tests should use a fake data source whose responses can be released by hand. One case starts two downloads, releases the first one last, and checks that only the second document appears. Another makes the fake return an error for a cancelled download and checks that `openPdfError` stays silent. Further cases should cover the `InProgress` to `Failed` transition with the right URL, a retry that passes the same two arguments, a retry ignored in `Idle`, and a cancel that ends in `Idle` without any event. Since a state flow conflates equal and quickly replaced values, repeated failures should be counted on `openPdfError` and not on the state.

@@ -5,7 +5,9 @@
  * `exception`. `downloadPDF` sends a cookie string with the request and emits either the PDF
  * stream with a file name or an error event. `cookie` and `exception` have no replay, so only
  * collectors already subscribed receive them. The PDF flows replay their latest value, wrapped in
- * `Event`.
+ * `Event`. Only one PDF download runs at a time: a new one replaces the running one, which then
+ * emits nothing. `pdfDownloadState` tells whether a download is running or has failed, and a failed
+ * one can be repeated with `retryPdfDownload`.
  */
 package com.brarario.feature.accountopen.viewmodel
 
@@ -23,8 +25,12 @@
 import event.Event
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class AccountOpenViewModel(
@@ -45,19 +51,39 @@
     val openPdfResponse: SharedFlow<Event<AccountOpenPdf>> = _openPdfResponse
     private val _openPdfError = MutableSharedFlow<Event<Unit>>(replay = 1)
     val openPdfError: SharedFlow<Event<Unit>> = _openPdfError
+    private val _pdfDownloadState = MutableStateFlow<PdfDownloadState>(PdfDownloadState.Idle)
+    val pdfDownloadState: StateFlow<PdfDownloadState> = _pdfDownloadState
+    private var pdfDownloadJob: Job? = null
+
+    /**
+     * Arguments of the latest `downloadPDF` call, kept so that a failed download can be repeated.
+     */
+    private var lastPdfRequest: PdfRequest? = null
     private val _exception = MutableSharedFlow<AccountOpenException>()
     val exception: SharedFlow<AccountOpenException>
         get() = _exception
 
+    /**
+     * Starts downloading the PDF at `url`. A download that is still running is cancelled and
+     * reports neither a document nor an error.
+     */
     fun downloadPDF(url: String, cookieString: String) {
-        viewModelScope.launch {
-            when (val response = dataSource.downloadPdf(url, cookieString)) {
+        pdfDownloadJob?.cancel()
+        lastPdfRequest = PdfRequest(url, cookieString)
+        _pdfDownloadState.value = PdfDownloadState.InProgress(url)
+        pdfDownloadJob = viewModelScope.launch {
+            val response = dataSource.downloadPdf(url, cookieString)
+            // The data source may report a cancellation as an ordinary error result, so a
+            // cancelled download has to stop here before it publishes anything.
+            ensureActive()
+            when (response) {
                 is NetworkResult.Success -> {
                     // The name comes from the URL's last path segment without ".pdf", so
                     // ".../docs/terms.pdf" becomes "terms.pdf". With no path segment, today's date
                     // in yyyy-MM-dd form is used as the name.
                     val pdfName = Uri.parse(url).lastPathSegment?.removeSuffix(".pdf") ?: DateTimeFormatter.ofPattern("yyyy-MM-dd").format(
                         LocalDate.now())
+                    _pdfDownloadState.value = PdfDownloadState.Idle
                     _openPdfResponse.emit(
                         Event(
                             AccountOpenPdf(
@@ -68,9 +94,32 @@
                     )
                 }
 
-                is NetworkResult.Error -> _openPdfError.emit(Event(Unit))
+                is NetworkResult.Error -> {
+                    // Set before the event, so that a collector of the event can retry at once
+                    _pdfDownloadState.value = PdfDownloadState.Failed(url)
+                    _openPdfError.emit(Event(Unit))
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the latest download with the same URL and cookie string. Does nothing unless that
+     * download has failed.
+     */
+    fun retryPdfDownload() {
+        if (_pdfDownloadState.value !is PdfDownloadState.Failed) return
+        lastPdfRequest?.let { downloadPDF(it.url, it.cookieString) }
+    }
+
+    /**
+     * Stops the running download without emitting an error. Does nothing when none is running, so
+     * a failed download can still be retried afterwards.
+     */
+    fun cancelPdfDownload() {
+        if (_pdfDownloadState.value !is PdfDownloadState.InProgress) return
+        pdfDownloadJob?.cancel()
+        _pdfDownloadState.value = PdfDownloadState.Idle
     }
 
     fun makeSSORequest() {
@@ -113,4 +162,20 @@
         this.accountToOpen = accountToOpen
     }
 
+    private class PdfRequest(val url: String, val cookieString: String)
+
+    /**
+     * Status of the latest PDF download. The document itself is delivered on `openPdfResponse`.
+     */
+    sealed class PdfDownloadState {
+        /**
+         * No download has started yet, or the latest one succeeded or was cancelled.
+         */
+        object Idle : PdfDownloadState()
+
+        data class InProgress(val url: String) : PdfDownloadState()
+
+        data class Failed(val url: String) : PdfDownloadState()
+    }
+
 }
